The full-screen confirmation notice can only be confirmed. Every key, the back key included, is swallowed, so a caller has no way to show an explanation the user may decline. Callers should be able to ask for a cancelable notice. In that mode, pressing back closes it without confirming and runs a separate cancel callback. Existing callers must keep today's non-cancelable behaviour. Only one of the two callbacks should ever run, and only once, even if the user taps confirm quickly twice or presses back right after confirming.

Today `start` stores the title, content and confirm listener in static fields, then launches the activity. `onCreate` reads those fields into the views. `onKeyDown` returns false for every key without calling the superclass, and its comment says key presses, back included, are not passed on to the activity. The only way out of the notice is the confirm button, whose `onClick` runs `mListener.x3dCallback()` if it is set and then calls `finish()`. That suits an explanation the user must acknowledge. It gives no option to a caller that wants to let the user back out.

The callback slot is the gap. There is one listener, and it means "confirmed". Even if back closed the activity, the caller would learn nothing, because no code path tells it the user declined. So the feature needs a second, optional listener and a flag saying whether back may close the notice at all.

I keep to the file's own pattern. The dialog passes its arguments through static fields, not Intent extras, and I add the flag and the cancel listener the same way. Moving to extras would be a different change, and it would split the arguments across two mechanisms. The existing four-argument `start` stays, because PermissionHelper calls it with an anonymous `X3DListener`. It now delegates to a six-argument `start` with a null cancel listener and `cancelable` false. Because the arities differ, a call like `start(context, listener, null, title, content, false)` is unambiguous.

Delegation matters more than it looks, because the statics outlive the activity. If the four-argument `start` simply left the new fields alone, a notice opened as cancelable would leave `CANCELABLE` true and an old cancel listener in place. The next plain notice would then inherit both. Routing through the full `start` resets them on every launch, so the old call keeps exactly its old meaning.

In `onKeyDown` I only act when `CANCELABLE` is true, the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0. A held back key then produces one cancel, not a stream of them. In that case the method cancels and returns true to consume the event. In every other case it still returns false as before, so a non-cancelable notice still ignores back. Because this override never calls `super.onKeyDown`, the framework probably never starts tracking the back key, so `onBackPressed` is probably not reached on key up. That is why I handle cancellation here rather than overriding `onBackPressed`. On newer platforms that route back through a separate callback system, this path still has to be checked. I also considered calling `super.onKeyDown` in the cancelable case. The default back handling would finish the activity but never run the cancel listener, and that defeats the point.

Cancellation lives in a small private method beside `onClick`. It mirrors the confirm path: the cancel listener runs first, if it is non-null, and then `finish()` is requested. The existing comment in `onClick` explains why confirm runs its listener before finishing, so that a permission request starts while the notice is still in front. Keeping the same order for cancel means a caller that, say, shows a follow-up message gets the same timing on both paths.

With two exits there is now a race. `finish()` does not destroy the activity at once. A tap on confirm followed by a back press, or two fast taps on confirm, can reach the handlers before the window goes away. Today a double tap already runs `mListener.x3dCallback()` twice. With cancel added, a confirm could also be followed by a cancel, which is contradictory. I add an instance field, `mHandled`. Whichever path runs first sets it, and both paths return early once it is set. It is an instance field and not a static one, so a fresh notice starts unhandled. This changes what a caller observes on a double tap: the confirm listener now runs once instead of twice. I think that is the intended meaning of a confirmation.

Here are some concrete cases. Say PermissionHelper opens the notice through the four-argument `start` with title "Storage" and the user presses back once. Today `onKeyDown` returns false and nothing happens. After the change `CANCELABLE` is false, the method still returns false, and nothing happens, as before. Now say a caller uses the six-argument form with `cancelable` true and a cancel listener. A back press with repeat count 0 runs that cancel listener once and finishes. A back press that follows a confirm tap finds `mHandled` already true and does nothing. A double tap on confirm under the old lines calls `x3dCallback` twice; under the new lines it calls it once.

Some edge cases remain. A cancelable notice with a null cancel listener just closes, which is a reasonable "dismiss" for callers that do not care. Taps on the title and content views still reach `onClick` but do nothing, because the id check comes before the new guard. Restoring the activity after process death would still find the statics empty. That is an existing limitation of this design and I am not touching it.

Comments need updating so they stay true. The header gets a sentence about the cancelable form. The `onKeyDown` comment currently says back is never passed on; it now describes both modes. The new listener gets a doc comment in the same tone as the one on `mListener`. I keep the new listener private, because nothing outside needs to assign it directly. `mListener` keeps its public static declaration.

A test next to the existing PermissionHelper one should open the dialog after the plain `start` and check that a back key leaves it running. It should also check that a cancelable `start` followed by a back key runs the cancel listener exactly once and finishes, with the confirm listener untouched. A confirm tap followed by back, and a double confirm tap, should each yield a single callback. Finally, a plain `start` after a cancelable one should make back inert again.

@@ -2,7 +2,8 @@
  * A one-button full-screen notice that shows a title and a message, then runs a listener when the
  * user confirms. As in ChoiceDialog, start stores its arguments in static fields that onCreate
  * reads, so start must run first. PermissionHelper.getPermissions uses it to show an explanation
- * before the system permission request.
+ * before the system permission request. A second start can make the notice cancelable, letting the
+ * back key close it and run a separate cancel listener instead of the confirm listener.
  */
 package com.obvifen.lib;
 
@@ -32,23 +33,42 @@
      * calling it.
      */
     public static X3DListener mListener;
+    /**
+     * Runs when the user backs out of a cancelable notice. Like mListener it stays set until the
+     * next start, and it may be null.
+     */
+    private static X3DListener mCancelListener;
+    private static boolean CANCELABLE;
 
     private static String TITLE;
     private static String CONTENT;
     private LinearLayout btnConfirm;
     private TextView textTITLE;
     private TextView textContent;
+    /** Set once the notice has been confirmed or cancelled, so only one listener ever runs. */
+    private boolean mHandled;
 
     public ConfirmDialog() {
         super(0);
     }
 
     static void start(Context context, X3DListener listener, String title, String content) {
+        start(context, listener, null, title, content, false);
+    }
+
+    /**
+     * Like the four-argument start, but when cancelable is true the back key closes the notice
+     * without confirming and runs cancelListener (which may be null) instead of listener.
+     */
+    static void start(Context context, X3DListener listener, X3DListener cancelListener,
+                      String title, String content, boolean cancelable) {
 
         mContext = context;
         TITLE = title;
         CONTENT = content;
         mListener = listener;
+        mCancelListener = cancelListener;
+        CANCELABLE = cancelable;
 
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,13 +102,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses, including back, are not passed on to the activity.
+        // Without the cancelable option, key presses, including back, are not passed on to the
+        // activity. With it, the first back press closes the notice and runs the cancel listener.
+        if (CANCELABLE && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancel();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == X3DResUtil.getId(this, "x3d_confirm_btn")) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             if (null != mListener) {
                 // The listener runs before finish is requested, so any permission request it
                 // issues starts while this notice is still in front.
@@ -98,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Closes a cancelable notice without confirming. The cancel listener runs before finish is
+     * requested, in the same order onClick uses for the confirm listener.
+     */
+    private void cancel() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (null != mCancelListener) {
+            mCancelListener.x3dCallback();
+        }
+        finish();
+    }
 }
